An account's search history is only a bare list, so every screen that records a search has to keep the "latest first" order itself. It can also list duplicates, keep blank queries and grow without limit. Recording a search should handle all three.

Today the collection hands out its search history as the raw ArrayList behind getSearchHistory, documented as the latest first and kept while the app runs. Nothing in the class adds to it. The search fragment takes the list itself, so whatever writes to it has to put new queries in front. It also has to decide what to do with repeats and whitespace. Because the list lives as long as the collection and collections are never removed from the map, an account that searches a lot keeps every query it ever ran.

I want one method on the collection that records a query, next to the list it owns, so the ordering rule lives in one place. I am not wrapping the list or making getSearchHistory return a copy. The fragment keeps a reference to the returned list, and it must keep getting the same live list it gets today. The new method therefore works on that same list, and existing readers see its results.

The method trims the query and ignores null or blank input. It removes an existing equal entry before inserting at index 0, so a repeated search moves to the front instead of appearing twice. Then it drops entries from the end while the size exceeds a fixed cap of 20. The cap is a private constant, since nothing outside needs it. The mutation is synchronized on the list itself, because the collection is shared across threads through forAccount. This only orders the method's own writes; code that edits the list directly is not covered. A test should pin down the trimming, the move-to-front and the cap.

Examples: with history [a, b], recording " b " gives [b, a]. Recording "   " leaves [a, b]. With 20 entries, recording a new query puts it first and drops the oldest, so the size stays 20. Today there is no recording call at all, so these outcomes depend on each caller.

@@ -46,6 +46,8 @@
     private final MailActionService actionService;
     private final MailSettingServiceImpl settingService;
     private final FeatureGatingWatcher featureGatingWatcher = new FeatureGatingWatcher();
+    /** How many past searches an account keeps; older ones drop off the end. */
+    private static final int MAX_SEARCH_HISTORY = 20;
     private final List<String> searchHistory = new ArrayList<>();
     private MailClientService clientService;
 
@@ -96,6 +98,25 @@
     public OnceStore getOnceStore() { return onceStore; }
     /** The account's past mail searches, the latest first; kept while the app runs. */
     public List<String> getSearchHistory() { return searchHistory; }
+
+    /**
+     * Puts a query at the front of the search history. Surrounding whitespace is trimmed and a
+     * blank query is ignored. A query already in the history moves to the front instead of being
+     * listed twice, and the oldest entries are dropped past MAX_SEARCH_HISTORY.
+     */
+    public void addSearchHistory(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = query.trim();
+        synchronized (searchHistory) {
+            searchHistory.remove(trimmed);
+            searchHistory.add(0, trimmed);
+            while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+                searchHistory.remove(searchHistory.size() - 1);
+            }
+        }
+    }
     /**
      * Only an explicit true turns it on; null or false counts as off.
      */
